The activity list on the publish screen can only be paged forward. Each call asks for the following page, and although the request accepts a keyword, the screen has no way to supply one. It should be possible to search activities by keyword, to clear that search, and to reload the list from its first page without recreating the presenter. Every list arrives through the same callback, so the screen must also be able to tell a fresh first page from a continuation. Cancelling requests should stop a pending reload. Existing activity loading must behave as it does today.

The activity request already has a place for a search term: its factory calls mService.getActivityList(keywords, page). However, keywords is a private field that starts as null, and getWhiteLinkman does nothing except start GET_White_Linkman. The keyword argument is therefore always null in practice, and the screen cannot filter activities even though the service call takes a filter.

Paging has the same kind of gap. The page counter starts at 1, and the success consumer runs page++ after each non-null result. Nothing offered to the screen moves it back. After two successful loads page is 3, so the next getWhiteLinkman asks for page 3. If the user wants a fresh list at that point, the presenter cannot provide one.

These two gaps belong together. A new keyword is useless without a page reset, because page 3 of a different search is the wrong place to begin. I could copy the style of setTopicKeywords, where a setter stores the keyword and a separate call starts the load. That split would let a caller change the keyword and then call getWhiteLinkman, which would ask for a later page of the new search. I prefer one method, searchWhiteLinkman, that stores the keyword and restarts the list in the same step. A second method, refreshWhiteLinkman, restarts the list under the current keyword, and the search method delegates to it.

The search box will probably pass whatever text it holds, including an empty string once the user clears it. Today's unfiltered request carries null, and I do not know whether the server treats an empty keyword in the same way. I therefore trim the text and turn an empty result into null. Clearing the search then sends exactly the arguments that an unfiltered load sends now, and stray spaces around a word do not become part of the query.

The restart could reuse GET_White_Linkman, which would save a produce call. I choose a separate id, GET_White_Linkman_FIRST, for two reasons. The file already pairs ids this way for topics, where GET_TOPIC and GET_TOPIC_MORE send identical requests. More importantly, the comment on cancelRequest names the topic, friend, location, detail and tips ids, and the activity id is not among them. With its own id, a pending reload can be cancelled while an ordinary getWhiteLinkman load keeps surviving cancelRequest, as it does now.

Two ids for one list mean that two loads could be in flight while sharing one counter, and that needs care. Suppose page 3 is still loading when the user searches. If that old response arrived after the reset, it would hand unfiltered items to the view and advance page, so the search would skip a page. refreshWhiteLinkman therefore stops GET_White_Linkman before it resets page to 1 and starts the new id.

The opposite order matters too. If the user scrolls while a reload is pending, getWhiteLinkman runs with page still at 1. Without a guard, both requests would fetch page 1, both would advance the counter, and page 2 would never be requested. So getWhiteLinkman first stops GET_White_Linkman_FIRST. The replacement request uses the same keyword and the same page, so nothing is lost. Callers that never reload see no difference, because in their case there is no first-page load to stop.

The results still have to reach the view. Both ids deliver to onRefreshSuccess, which is the callback that the activity list already uses. Calling a new method on NewPublishFragment would require that method to exist there, and this presenter should not depend on a change to the fragment in order to compile. The drawback is that the view cannot tell from the callback alone whether to replace its items or append to them.

To cover that, I record whether the delivered list was page 1 and expose the answer through isFirstActivityPage, in the same style as isInit. Both success consumers set the value from page == 1, before page++ and before the call to onRefreshSuccess, so it is already correct when the fragment asks from inside the callback. The ordinary consumer needs the same assignment as the new one. The very first load goes through it, and so does a getWhiteLinkman call that takes over from a pending reload.

Here is a concrete sequence. Two plain loads succeed, so page is 3 and keywords is null. Under the present code the only possible next request is getActivityList(null, 3). With the new methods, searchWhiteLinkman(" run ") stores "run", resets page to 1 and requests getActivityList("run", 1). On success isFirstActivityPage returns true and page becomes 2. A following getWhiteLinkman requests getActivityList("run", 2), after which isFirstActivityPage returns false and page is 3. Calling searchWhiteLinkman("") then requests getActivityList(null, 1).

Failure needs no extra state. If the search for "run" fails, neither the flag nor the counter changes, so page stays at 1 and keywords stays "run". A retry through either getWhiteLinkman or refreshWhiteLinkman asks for page 1 of the same search, and its success is marked as a first page. The same holds when cancelRequest stops the reload. Errors and null results go to getTopicError with the shared network-error text, because the present activity request reports a null result through that callback and a search should not behave differently.

mIsInit needs a decision as well. Its comment says that it becomes true after the first successful activity-list load and never goes back to false. A reload is an activity-list load, so the new consumer sets it to true, and starting a search does not clear it. That keeps the comment accurate and leaves isInit with the meaning it has now.

Two comments have to follow the behaviour. The one on page should say that the counter can be reset, and the one on cancelRequest should include the first-page activity id. NewPublishFragment, which is bound to this presenter through RequiresPresenter, keeps working without any change, since getWhiteLinkman and isInit keep their signatures. It will need its own follow-up to offer a search box and to consult isFirstActivityPage; how onRefreshSuccess treats its items today still has to be checked there.

A test should use a fake service that records the arguments of getActivityList. It should pin down the sequence above, including the trimmed keyword and the null sent for an empty one. It should also start a search while a later page is pending, and check that the old response never reaches the view and that the search goes on with page 2. The reverse case, getWhiteLinkman during a pending reload, should deliver page 1 once and leave page at 2. Finally, cancelRequest should stop a pending reload but leave an ordinary activity load running.

@@ -39,6 +39,10 @@
 
 class NewPublishPresenter : BasePresenter<NewPublishFragment>() {
 
+    /**
+     * Activity search keyword, sent with every activity-list request. Null means no filter; only
+     * searchWhiteLinkman changes it.
+     */
     private var keywords: String? = null
     /**
      * Becomes true after the first successful activity-list load and never goes back to false;
@@ -67,6 +71,7 @@
     private val GET_TIPS = -7
     private val GET_White_Linkman = -8
     private val GET_VIDEO_DETAIL = -9
+    private val GET_White_Linkman_FIRST = -10 // 从第一页重新获取活动列表
 
     private var topicKeywords: String? = null
     /**
@@ -81,10 +86,16 @@
      */
     private var friendPage = 1
     /**
-     * Activity-list page; it starts at 1 and advances after each successful activity load, so
-     * repeated getWhiteLinkman calls request pages 1, 2, 3 in turn.
+     * Activity-list page to request next. It starts at 1 and advances after each successful
+     * activity load, so repeated getWhiteLinkman calls request pages 1, 2, 3 in turn.
+     * refreshWhiteLinkman and searchWhiteLinkman reset it to 1; a failed load leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Whether the activity list last handed to onRefreshSuccess was page 1. It is set just before
+     * that callback, because first pages and following pages both arrive there.
+     */
+    private var mIsFirstActivityPage = false
     private var mAddressList: ArrayList<SearchLocationItem>? = null
 
     /**
@@ -125,7 +136,38 @@
      * 获取活动列表
      */
     fun getWhiteLinkman() {
+        // A reload still in flight would fetch the same page and advance the counter twice, so
+        // this request takes its place.
+        stop(GET_White_Linkman_FIRST)
         start(GET_White_Linkman)
+    }
+
+    /**
+     * Reloads the activity list from page 1 with the current search keyword. The result goes to
+     * onRefreshSuccess, and later getWhiteLinkman calls continue from page 2.
+     */
+    fun refreshWhiteLinkman() {
+        // A page of the previous list must not arrive after the reset and advance the counter.
+        stop(GET_White_Linkman)
+        page = 1
+        start(GET_White_Linkman_FIRST)
+    }
+
+    /**
+     * Searches activities by keyword, starting at page 1. Surrounding spaces are ignored; null or
+     * blank text clears the search and loads the unfiltered list.
+     */
+    fun searchWhiteLinkman(keywords: String?) {
+        this.keywords = keywords?.trim()?.takeIf { it.isNotEmpty() }
+        refreshWhiteLinkman()
+    }
+
+    /**
+     * Tells the view, from within onRefreshSuccess, whether the delivered activities are a first
+     * page that replaces the shown list or a following page that extends it.
+     */
+    fun isFirstActivityPage(): Boolean {
+        return mIsFirstActivityPage
     }
 
     fun getFriendMore() {
@@ -181,12 +223,36 @@
             BiConsumer<NewPublishFragment, ActivityListResp> { view, data ->
                 if (data != null) {
                     mIsInit = true
+                    mIsFirstActivityPage = page == 1
                     // Advances only on success, so the next call asks for the following page.
                     page++
                     view.onRefreshSuccess(data)
                 } else {
                     // A null result reports the shared network-error string through the topic
                     // error callback, the same as a thrown error.
+                    view.getTopicError(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+                }
+            },
+            BiConsumer<NewPublishFragment, Throwable> { view, _ ->
+                view.getTopicError(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+            }
+        )
+
+        // Sends the same request as GET_White_Linkman, but under its own id so that cancelRequest
+        // can stop a reload without touching an ordinary activity load.
+        produce(
+            GET_White_Linkman_FIRST,
+            Factory<Observable<ActivityListResp>> {
+                val observable = mService.getActivityList(keywords, page).map(ResultFunc())
+                observable.async()
+            },
+            BiConsumer<NewPublishFragment, ActivityListResp> { view, data ->
+                if (data != null) {
+                    mIsInit = true
+                    mIsFirstActivityPage = page == 1
+                    page++
+                    view.onRefreshSuccess(data)
+                } else {
                     view.getTopicError(sGetApplicationContext().getString(R.string.basicui_text_net_error))
                 }
             },
@@ -345,9 +411,11 @@
     }
 
     /**
-     * Calls stop for the topic, friend, location, detail and tips ids.
+     * Calls stop for the topic, friend, location, detail and tips ids, and for an activity-list
+     * reload. An ordinary getWhiteLinkman load is left running.
      */
     fun cancelRequest() {
+        stop(GET_White_Linkman_FIRST)
         stop(GET_TOPIC)
         stop(GET_TOPIC_MORE)
         stop(GET_FRIEND)
